The stack card layout manager declares a four-value stack direction, a pending scroll position and a position-change listener, but none of them can be used. There is no way to choose a direction, register a listener, or move to an item with scrollToPosition, which today does nothing. Subclasses building on this class have no shared way to reach these states either. The manager should accept a stack direction at construction and later, take a listener that hears about each real position change once, and honour in-range scrollToPosition requests so layout code can act on them.

The class as it stands is mostly state. It declares the StackDirection enum with LEFT, RIGHT, TOP and BOTTOM, but no field holds a direction, so the enum is never used. It declares mPendingScrollPosition with the value -1, but nothing ever writes it. It declares mOnPositionChangeListener and the OnPositionChangeListener interface, but the field is private and has no setter, so it can only ever be null. The fields are all private, so StackCardLayoutManager2, which extends this class, cannot reach them either. The only behaviour the class defines is generateDefaultLayoutParams, which gives children wrap-content size.

The result is three broken promises. A caller cannot say which way the cards should stack. A caller cannot learn which card is selected. A call to scrollToPosition on the RecyclerView reaches the base LayoutManager implementation, which ignores it. I want to give each of these one small, coherent entry point in the base class so the layout code, which probably lives in the subclass, can build on them.

For direction I add a mStackDirection field that defaults to LEFT, plus two constructors. The no-argument one delegates with LEFT. I must keep it because the subclass is declared without any visible super call, so it probably relies on the implicit super(). The second constructor takes a StackDirection and rejects null with an IllegalArgumentException, since a null direction has no meaning for a stacking layout. getStackDirection and setStackDirection let the direction change at runtime. The setter applies the same null check, returns early when the value does not change, and otherwise calls requestLayout so the cards are laid out again in the new direction. I considered exposing the direction only through the constructor. Changing orientation after rotation or a settings toggle is a natural need, though, and requestLayout is the standard way a LayoutManager asks to be laid out again.

For scrollToPosition I override the base method. An index below 0 or at or above getItemCount() is dropped silently, which matches how RecyclerView's own managers treat stale positions. A valid index is stored in mPendingScrollPosition and layout is requested. Take an adapter with five items. Today scrollToPosition(3) leaves mPendingScrollPosition at -1 and nothing happens. With the change it becomes 3 and a layout pass is scheduled. scrollToPosition(7) on the same adapter stays ignored, and the pending value keeps whatever it held before.

I do not try to jump the offset here. The offset math depends on mItemWidth and mItemHeight, which are only known once a layout pass has measured a child, so the jump belongs inside layout. To let layout code act on the request, I add a protected consumePendingScrollPosition. It returns the stored index and resets it to -1, so each request is applied exactly once and a later layout pass does not snap back to an old target. I chose a consume call over a plain getter because a getter would push every subclass to remember to clear the field itself.

For the listener I add setOnPositionChangeListener, which simply replaces the single held listener. Passing null removes it, and that stays valid. Next to it goes a protected dispatchPositionChange(int). It remembers the last position it reported in mLastNotifiedPosition, which starts at RecyclerView.NO_POSITION, and only calls the listener when the new position differs from that. Layout and scroll code may run many times while the same card stays on top. Without this filter, a listener that updates an indicator or starts work would fire on every frame. If dispatchPositionChange(2) is called twice in a row, the listener hears 2 once. A following dispatchPositionChange(3) reports 3. The remembered value updates even when no listener is set, so a listener attached later is not flooded with a stale position.

Edge cases: getItemCount() returns 0 when no adapter is attached, so every scrollToPosition call is ignored in that state, which is correct. NO_POSITION is -1, the same sentinel that mPendingScrollPosition uses, so the two stay consistent. Setting the same direction twice does not trigger a needless layout. I leave canScrollHorizontally and canScrollVertically alone. This class defines neither today, and deriving them from the direction would change what the subclass gets without anyone asking for it. A subclass can read getStackDirection when it decides its axis.

Two comments need updating. The file header describes the class only as holding fields and declaring an enum and a callback, which will no longer be the whole story. It should mention the configurable direction, the pending scroll request and the deduplicated notification. The Javadoc on onPositionChange should also say that it is called once per distinct position, so implementers know repeated values are filtered out.

Tests should check that the no-argument constructor reports LEFT, and that the direction constructor and setter both throw on null. scrollToPosition should store only in-range indices, and consumePendingScrollPosition should return the value once and -1 afterwards. dispatchPositionChange should notify on the first position and on each change, but not on a repeat. A no-argument subclass construction, as StackCardLayoutManager2 uses, must still compile and behave the same.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView layout manager whose shown code holds fields for item size, offsets, scroll
- * animation and velocity tracking, declares a four-value direction enum and a position-change
- * callback, and gives each child wrap-content size by default.
+ * A RecyclerView layout manager that holds fields for item size, offsets, scroll animation and
+ * velocity tracking, stacks its cards in a configurable four-value direction, records in-range
+ * scrollToPosition requests for the layout code to consume, notifies a position-change callback
+ * once per distinct position, and gives each child wrap-content size by default.
  */
 package com.lorralia.immers.manager;
 
@@ -60,10 +61,43 @@
     //反射获取RecyclerView的setScrollState()方法
     private Method sSetScrollState = null;
     private int mPendingScrollPosition = -1;
+    //卡片堆叠的方向
+    private StackDirection mStackDirection = StackDirection.LEFT;
+    //上一次通知给监听器的位置
+    private int mLastNotifiedPosition = RecyclerView.NO_POSITION;
 
 
     //监听获取被选中的item的pos
     private OnPositionChangeListener mOnPositionChangeListener = null;
+
+    public StackCardLayoutManager() {
+        this(StackDirection.LEFT);
+    }
+
+    public StackCardLayoutManager(StackDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        mStackDirection = direction;
+    }
+
+    public StackDirection getStackDirection() {
+        return mStackDirection;
+    }
+
+    /*
+     * 修改堆叠方向，方向改变时重新布局
+     * */
+    public void setStackDirection(StackDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        if (direction == mStackDirection) {
+            return;
+        }
+        mStackDirection = direction;
+        requestLayout();
+    }
 
     /**
      * RecyclerView calls this when a child view has no RecyclerView layout params of its own, so
@@ -74,13 +108,51 @@
         //明确指定子view的的宽高为wrap类型
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
+
+    /*
+     * 记录合法的目标位置，在下一次布局时处理
+     * */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /*
+     * 取出待处理的目标位置并重置，没有时返回-1
+     * */
+    protected int consumePendingScrollPosition() {
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = -1;
+        return position;
+    }
+
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        mOnPositionChangeListener = listener;
+    }
+
+    /*
+     * 仅在位置真正变化时通知监听器
+     * */
+    protected void dispatchPositionChange(int position) {
+        if (position == mLastNotifiedPosition) {
+            return;
+        }
+        mLastNotifiedPosition = position;
+        if (mOnPositionChangeListener != null) {
+            mOnPositionChangeListener.onPositionChange(position);
+        }
+    }
     /*
      * 监听被选中的item的position接口
      * */
     public interface OnPositionChangeListener {
         /**
-         * Implementers receive one int position; the manager holds at most one listener, in
-         * mOnPositionChangeListener.
+         * Implementers receive one int position, once per distinct position; the manager holds
+         * at most one listener, in mOnPositionChangeListener.
          */
         void onPositionChange(int position);
     }
